The player thread spells out the same stream-timeout test twice, once after realizing a new player and once before starting it. The two copies can drift apart. The rule "less than streamTimeout since streamStart" should be stated once and used in both places, with no change in behaviour.

The thread checks the owner's stream timeout at two points. After `owner.player.realize()` it stores `System.currentTimeMillis() - owner.streamStart` in a local `timeElapsed` and sets up the video control, volume and listener only if `timeElapsed < owner.streamTimeout`. Before `owner.player.start()` it evaluates the same expression inline, with its own parentheses. Both encode one rule: a load counts as live while strictly less than `streamTimeout` milliseconds have passed since `streamStart`. Because the rule is written twice in slightly different forms, someone could change the bound, the comparison or the time source in one copy and miss the other. The setup and the start would then disagree about whether the stream has timed out.

I want one small private method on the thread that returns whether the current time is still inside the window, and both checks call it. I could compute the elapsed time once and reuse the local for both checks. That would change behaviour, though. The second check deliberately reads the clock again after the video control and listener setup, and it also runs on the path where an existing player is reused and the first block is skipped entirely. A method that reads the clock on each call keeps both reads where they are today.

Nothing else in the class changes. The comparison stays strict, both fields are still read from `owner` at the moment of the call, and the reuse path behaves exactly as before. On that path `streamStart` is probably whatever the last load left behind, possibly 0. The `timeElapsed` local goes away because nothing else uses it. The header comment and the comment above the start call stay accurate.

A test should pin the boundary. Say `streamStart` is 1000 and `streamTimeout` is 400. At a clock of 1300 both the old expression and the helper give 300 < 400, which is true, so setup and start go ahead. At 1400 both give 400 < 400, which is false, so nothing is configured or started and `streamStart` keeps its value. At 1500 both give 500 < 400, which is also false.

@@ -28,6 +28,13 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Tells whether less than the owner's streamTimeout has passed since its streamStart.
+	 */
+	private boolean withinTimeout() {
+		return (System.currentTimeMillis() - owner.streamStart) < owner.streamTimeout;
+	}
+
 	public void run() {
 
 		try {
@@ -48,9 +55,7 @@
 				owner.player = Manager.createPlayer(urlx);
 				owner.player.realize();
 
-				long timeElapsed = System.currentTimeMillis() - owner.streamStart;
-
-				if (timeElapsed < owner.streamTimeout) {
+				if (withinTimeout()) {
 
 					VideoControl vc = (VideoControl) ((Controllable) owner.player)
 							.getControl("VideoControl");
@@ -75,7 +80,7 @@
 
 			// The player starts only within the timeout. Setting streamStart back to 0 tells
 			// update and playerUpdate that no load is pending.
-			if ((System.currentTimeMillis() - owner.streamStart) < owner.streamTimeout) {
+			if (withinTimeout()) {
 				owner.player.start();
 				owner.streamStart = 0;
 			}
